On the business contact form, the submit area changes to its active look as soon as the name and phone fields contain any characters, even if they are only spaces. Tapping it then gives a refusal, because the submit check ignores surrounding spaces. The look should promise only what a tap will accept: active exactly when both required fields hold real text, inactive otherwise. When a tap is refused, the cursor should also move to the first required field still missing, so the user can fix it at once. The messages, their order, the clickable area and what gets sent stay as they are.

The form has two opinions about whether it is complete. One belongs to the text watchers, which record `charSequence.length()` into `nameCount` and `phoneCount` and choose the style from those numbers. The other belongs to `onClick`, which trims the text of `et_name` and `et_phone` and refuses to send when either comes out empty. Raw length and trimmed emptiness disagree for any field that holds nothing but spaces, and that disagreement is the defect.

A concrete input shows it. With three spaces in the name and `1` in the phone, the counters are 3 and 1. Both are above zero, so `ll_commit` gets `shangwu_bg` and `tv_commit` turns white. The user taps what looks like a ready button, the name trims to an empty string, the toast 请填写姓名 appears and nothing goes to the presenter. The screen invites an action that it then rejects.

The counters are also a second copy of state that the fields already hold. They exist only so that each watcher can judge both fields after its own change. Because each watcher knows just its own `charSequence`, the whole styling branch is written out twice, once per field, with the inactive style repeated in two branches of each copy. Any correction to the rule has to be made in both watchers and still kept in line with `onClick`.

The smallest repair would be to store `charSequence.toString().trim().length()` in each counter. That makes the spaces case right, but it leaves three places that each state what a filled field is, and the next adjustment can split them again. I prefer a single question, which required field is missing first, answered from the fields themselves. The watcher needs to know only whether there is an answer, and `onClick` needs to know which field it is.

So `firstMissingField` returns `et_name` if its trimmed text is empty, then `et_phone` if its trimmed text is empty, and `null` when both are filled. The order matters: today an empty form complains about the name before the phone, and that must stay. Returning the field rather than a boolean is what makes it possible to direct the user to the right place after a refusal without running the checks again.

With that in place one watcher object can serve both fields, since nothing in it depends on which one changed. It is registered after all the `findViewById` assignments, so both fields are set by the time it runs. The counters then have no purpose and go away, along with the comment explaining that they are shared.

I do the restyling in `afterTextChanged` rather than in `onTextChanged`. The present code can work in `onTextChanged` because it uses the sequence handed to it; the new code reads the fields through `getText()`, and `afterTextChanged` is the callback the platform provides for acting on a completed change. Reading there makes it plain that the text being judged is the text now in the field. The callback only changes a background and a text colour, never the text itself, so it cannot trigger itself again.

The style choice becomes `showCommitReady`, which takes a boolean and picks between the same two drawables and the same two colours as now. Reducing it to one method means the inactive look is described once instead of four times. I keep `getResources().getColor` as it is used today, because replacing that call has nothing to do with this problem.

Going through the first example again, three spaces and `1` now make `firstMissingField` return `et_name`, so the area keeps `shangwu_bg_no` and black text. If the user then types `A` after the spaces, the trimmed name is `A`, the result is `null`, and the active style appears. A tap at that point sends `A` as the name, because the values are still trimmed on their way into `BussinessComBody`. For the ordinary input of name `A` and phone `1`, both old and new lines give the active look, and clearing the phone gives the inactive look in both.

The refusal itself gains one thing. At present a failed check shows a toast and returns, leaving focus wherever it was, perhaps in one of the optional fields. After the toast, the missing field now gets `requestFocus()`. I leave the toast wording alone, 请填写姓名 and 请填写联系电话, and I do not force the keyboard open, since that would be a more intrusive change than the need calls for.

I considered disabling `ll_commit` while something is missing, which would also keep look and behaviour together. It would take away the tap that currently explains what is wrong, and the explanation is useful to someone who does not see why the button is grey. Keeping the area clickable also means that the check in `onClick` remains the real gate and the styling remains only a hint about it.

There are a few edges to consider. `trim()` removes ordinary spaces, tabs and line breaks but not a full-width space, so a name made only of full-width spaces still counts as filled. That is what the submit check accepts today, and I do not want to narrow it here; what matters is that the look now gives the same verdict. If the platform puts saved text back into the fields, the shared watcher judges both of them after each one changes, so the last change settles the right style. The look before any typing probably comes from the layout, and I do not touch it.

Since `onClick` reads five trimmed values and the check reads two of them, a small `trimmedText` helper carries the repeated `getText().toString().trim()`. Email, company name and job may still be empty strings, and the argument order for the presenter does not move. Other code depends on this screen by its class: a test expects the form to be a `BussinessComActivity` and a later screen not to be one. Nothing about the class name, its declared interfaces or its public methods changes, so that holds.

A test should fill the name with three spaces and the phone with `1` and expect the inactive look, then change the name to `A` and expect the active one, and repeat this with the fields swapped. It should tap with both fields blank and expect the name message, focus on the name field and no call to the presenter, then tap with only the phone blank and expect the phone message and focus there. Finally, with padded values in both fields, it should check that the body sent holds the trimmed text and that blank optional fields do not block sending.

@@ -1,9 +1,9 @@
 /*
  * Collects a business-contact request: name and phone are required, while email, company name and
- * job may be left empty, and all five go to the presenter with the user's uuid. Two text watchers
- * restyle the submit area according to whether both required fields hold any text, but the area
- * stays clickable and onClick repeats the checks on trimmed text. A true answer through
- * commitSuccess shows a toast and closes the screen.
+ * job may be left empty, and all five go to the presenter with the user's uuid. One text watcher
+ * on both required fields restyles the submit area by the same trimmed check that onClick uses.
+ * The area stays clickable, and a refused tap names and focuses the first missing field. A true
+ * answer through commitSuccess shows a toast and closes the screen.
  */
 package com.evteren.mine.activity;
 
@@ -41,12 +41,6 @@
     private EditText et_work;
     private TextView tv_commit;
     private LinearLayout ll_commit;
-    /**
-     * Untrimmed lengths of the name and phone fields, shared by both watchers so each can judge
-     * both fields after its own change.
-     */
-    private int nameCount = 0;
-    private int phoneCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +68,8 @@
         ll_commit = findViewById(R.id.ll_commit);
         ll_commit.setOnClickListener(this);
 
-        et_name.addTextChangedListener(new TextWatcher() {
+        // Shared by both required fields, since either change can complete or break the form.
+        TextWatcher requiredWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -82,59 +77,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: name A with phone empty gives the inactive style; typing 1 into phone
-                // then makes the phone watcher apply the active style. A name of only spaces
-                // counts as filled here but is rejected on submit.
-                nameCount = charSequence.length();
-                if (charSequence.length() > 0) {
-                    if (nameCount > 0 && phoneCount > 0){
-                        ll_commit.setBackgroundResource(R.drawable.shangwu_bg);
-                        tv_commit.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        ll_commit.setBackgroundResource(R.drawable.shangwu_bg_no);
-                        tv_commit.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    ll_commit.setBackgroundResource(R.drawable.shangwu_bg_no);
-                    tv_commit.setTextColor(getResources().getColor(R.color.black));
-                }
+                // The fields are read in afterTextChanged, once the change is complete.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Example: name A with phone empty gives the inactive style; typing 1 into phone
+                // then gives the active style. A name of only spaces counts as missing, just as
+                // it does on submit.
+                showCommitReady(firstMissingField() == null);
             }
-        });
-
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the name watcher, updating phoneCount instead.
-                phoneCount = charSequence.length();
-                if (charSequence.length() > 0) {
-                    if (nameCount > 0 && phoneCount > 0){
-                        ll_commit.setBackgroundResource(R.drawable.shangwu_bg);
-                        tv_commit.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        ll_commit.setBackgroundResource(R.drawable.shangwu_bg_no);
-                        tv_commit.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    ll_commit.setBackgroundResource(R.drawable.shangwu_bg_no);
-                    tv_commit.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        et_name.addTextChangedListener(requiredWatcher);
+        et_phone.addTextChangedListener(requiredWatcher);
     }
 
 
@@ -143,25 +98,34 @@
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.ll_commit) {  //提交信息
-            // Required fields are checked after trimming; a failure shows a toast and sends
-            // nothing.
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                ToastUitl.showShort("请填写姓名");
+            // Required fields are checked after trimming; a missing one is pointed out and
+            // nothing is sent.
+            EditText missing = firstMissingField();
+            if (missing != null) {
+                askFor(missing);
                 return;
             }
-            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                ToastUitl.showShort("请填写联系电话");
-                return;
-            }
-            String name = et_name.getText().toString().trim();
-            String phone = et_phone.getText().toString().trim();
+            String name = trimmedText(et_name);
+            String phone = trimmedText(et_phone);
             // Optional fields may be sent as empty strings.
-            String email = et_email.getText().toString().trim();
-            String com_name = et_com_name.getText().toString().trim();
-            String work = et_work.getText().toString().trim();
+            String email = trimmedText(et_email);
+            String com_name = trimmedText(et_com_name);
+            String work = trimmedText(et_work);
             // The result comes back through commitSuccess.
             presenter.commiInfo(new BussinessComBody(uuid, name, phone, email, com_name, work));
         }
+    }
+
+    /**
+     * Tells the user which required field is missing and moves the cursor into it.
+     */
+    private void askFor(EditText missing) {
+        if (missing == et_name) {
+            ToastUitl.showShort("请填写姓名");
+        } else {
+            ToastUitl.showShort("请填写联系电话");
+        }
+        missing.requestFocus();
     }
 
     @Override
@@ -172,6 +136,32 @@
     @Override
     protected BussinessComPresenter createPresenter() {
         return new BussinessComPresenter();
+    }
+
+    /**
+     * The first required field, name before phone, that is empty after trimming, or null when
+     * both are filled. The submit style and the submit check both rest on this answer.
+     */
+    private EditText firstMissingField() {
+        if (TextUtils.isEmpty(trimmedText(et_name))) {
+            return et_name;
+        }
+        if (TextUtils.isEmpty(trimmedText(et_phone))) {
+            return et_phone;
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only changes the look of the submit area; it stays clickable either way.
+     */
+    private void showCommitReady(boolean ready) {
+        ll_commit.setBackgroundResource(ready ? R.drawable.shangwu_bg : R.drawable.shangwu_bg_no);
+        tv_commit.setTextColor(getResources().getColor(ready ? R.color.white : R.color.black));
     }
 
     /**
